Some sign-in flow tests pass without proving what they are meant to prove. The wrong-password test looks for an opened screen before it knows that the server has answered, so a late answer that opens a screen goes unseen. The launch test promises Login or Home depending on the session, but only checks Login. Phone sign-in stops at the password screen, and the malformed inputs are never tried on an enabled button. Make each of these checks fail when the app misbehaves, including when something arrives at the very end of a wait. Keep every existing check.

The weakness I want to remove is that several checks here can pass for the wrong reason. The clearest case is the wrong-password test. It submits "Bread2025", asserts that `next(password, 2000)` is null, and only then polls `lastError` for "The password is incorrect". The absence of a screen is therefore asserted at a moment when the test has no evidence that the server has replied.

Suppose the answer takes 3000 ms, and a fault makes the app show the message and also open a screen. Under the present lines, `next` runs 2000 / 50 = 40 rounds, finds nothing and returns null, so `assertNull` passes. `lastError` then polls for up to 200 rounds and reads the message at about 3000 ms, so the equality passes too. The screen that should never have opened is not noticed.

With the order reversed, the same run behaves correctly. `lastError` returns the message at about 3000 ms, which proves that the answer has arrived. `lastError` only reads the message and does not take started intents, so the unwanted intent is still queued. `next(password, 2000)` then returns it, and `assertNull` fails as it should.

I considered simply raising the 2000 ms to a larger number and keeping the order. That only moves the threshold, and it makes every healthy run slower, because a check for absence always uses its whole wait. Waiting for the message first ties the check to the event that matters, and the 2000 ms after it still covers a screen that opens slightly later than the message.

A wrong password should also leave no session behind, and nothing in that test says so today. The simplest observable proof is to go through the splash again and expect Login. I prefer this to comparing `preferences.accountId` with some empty value, because I would have to check whether an absent account reads as null or as an empty string. The splash result does not depend on that detail.

The polling loop has a smaller gap of the same nature. Each round drains the main looper, looks, and then sleeps 50 ms. After the last sleep the function returns null without looking again, so whatever arrives in those final 50 ms is lost. For a positive wait this gives a rare false failure, while for the wrong-password check it is a short blind spot in which an opened screen goes unseen.

`next` and `lastError` contain the same loop and differ only in what they read and in how many rounds they run, so both have this gap. Correcting it twice would invite the two copies to drift apart. I therefore put the loop into one generic `await`, which drains the looper and reads once more after the last round. `next` keeps its signature and its default of 10000 ms. `lastError` passes 10000, which gives the same 200 rounds as before.

The extra look costs nothing when a value appears early, because `await` still returns the first non-null value at once. When nothing appears, it adds one drain and one read, not another sleep. It also gives a sensible result for a wait shorter than 50 ms: the present division yields zero rounds, so `next` would return null without looking at all, whereas `await` looks once.

The launch test is called `launchLoadsTheConfigAndGoesToLoginOrHomeAsTheSessionSays`, yet its assertions cover only the splash class, the move to Login and the stored key. A splash that ignored the session and always opened Login would pass. I extend the test with a password sign-in that reaches Home, followed by a second launch that must also open Home. Together with the Login assertion already there, this covers both sides of the name.

I establish the session by really signing in rather than by writing preference values directly. Writing them would tie the test to which fields count as a session, and it could set up a state that the app itself never produces. The sign-in takes a little longer, but it checks that the session the app stores is the one the splash understands.

The phone case stops one step early. It clears the session, signs in with "+33612345678", and checks that the password screen receives "612345678", but it never submits a password. If the password request mishandled the phone number, nothing here would fail. I let it submit "Bread2024" and expect Home and "acc-bakery". That number and "amina@bakery.test" probably belong to the same account in `BackendStandIn`, which still has to be confirmed by running the test.

The account id alone would be a weak proof at that point, since it could be left over from an earlier sign-in if `clearSession` happens to keep it. For that reason I also launch again and expect Home. The session was cleared just before the phone sign-in, so only that sign-in can make the splash choose Home. The relaunch check is needed in three tests, which justifies the small helper `assertRelaunchOpens`.

The malformed inputs have a quieter problem. The loop sets "", "amina@", "0612345678" and "+3361" one after another, and asserts each time that the button is disabled. No valid input comes in between, so a button that is disabled at the start and never reacts satisfies all four cases. With the new lines, "amina@bakery.test" has to enable the button before each case. For "+3361" the button therefore goes from enabled to disabled, and an input that fails to disable it is reported by its own text.

That check needs the same three steps that `signIn` already performs: set the input, execute the pending bindings and read `isEnabled`. I move them into `isAccepted`, so both places read the button only after data binding has updated it, and `signIn` still asserts that the button is enabled before it taps. What matters when running the result is that the four malformed inputs, the message text and the null check all remain. The new expectations also have to hold for the current app, and if one of them fails, that points to a fault in the flow or a wrong assumption about the test accounts, not a reason to weaken the check.

@@ -47,59 +47,73 @@
         preferences.clearSession()
     }
 
-    /** Lets the backend answer, then returns the screen the app opened next (null if none). */
-    private fun next(from: Activity, waitMs: Int = 10000): Intent? {
-        // The default 10000 ms gives 200 rounds of 50 ms, and 2000 ms gives 40. Each round drains
-        // the main looper so that posted backend answers run, then takes the first intent the
-        // screen started, if any.
+    /**
+     * Polls in rounds of 50 ms for up to waitMs and returns the first non-null value that read
+     * gives, or null if there is none. The default 10000 ms of next gives 200 rounds, and 2000 ms
+     * gives 40. Each round drains the main looper first, so that posted backend answers run.
+     */
+    private fun <T : Any> await(waitMs: Int, read: () -> T?): T? {
         repeat(waitMs / 50) {
-            ShadowLooper.idleMainLooper()
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
-    }
-
-    /**
-     * If next timed out, intent!! throws here, so a screen that never opened fails the test at
-     * this point; setup() creates, starts and resumes the activity.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <A : Activity> open(intent: Intent?): A =
-        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
-
-    /**
-     * The package's launch intent names the manifest's launcher activity, which the first test
-     * expects to be the splash screen.
-     */
-    private fun launch(): Activity =
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName))
-
-    /**
-     * The pending bindings are executed so that data binding updates the button's enabled state
-     * before the assertion reads it.
-     */
-    private fun signIn(input: String): PasswordActivity {
-        val login = open<LoginActivity>(next(launch()))
-        login.baseViewModel.getInput().set(input)
-        login.binding.executePendingBindings()
-        assertTrue(login.binding.confirmButton.isEnabled)
-        login.binding.confirmButton.performClick()
-        return open(next(login))
-    }
-
-    /**
-     * Polls up to 200 rounds of 50 ms, about ten seconds, and returns the first non-null value
-     * that read gives.
-     */
-    private fun lastError(read: () -> String?): String? {
-        repeat(200) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        return null
-    }
+        // One more look, so that whatever arrives during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        return read()
+    }
+
+    /**
+     * Lets the backend answer, then takes the first intent the screen started and returns it
+     * (null if none).
+     */
+    private fun next(from: Activity, waitMs: Int = 10000): Intent? =
+        await(waitMs) { shadowOf(from).nextStartedActivity }
+
+    /**
+     * If next timed out, intent!! throws here, so a screen that never opened fails the test at
+     * this point; setup() creates, starts and resumes the activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> open(intent: Intent?): A =
+        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
+
+    /**
+     * The package's launch intent names the manifest's launcher activity, which the first test
+     * expects to be the splash screen.
+     */
+    private fun launch(): Activity =
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName))
+
+    /**
+     * Sets the input on the login screen and tells whether the confirm button is then enabled.
+     * The pending bindings are executed so that data binding updates the button's enabled state
+     * before it is read.
+     */
+    private fun isAccepted(login: LoginActivity, input: String): Boolean {
+        login.baseViewModel.getInput().set(input)
+        login.binding.executePendingBindings()
+        return login.binding.confirmButton.isEnabled
+    }
+
+    /** Goes from the splash through Login to the password screen for this email or phone. */
+    private fun signIn(input: String): PasswordActivity {
+        val login = open<LoginActivity>(next(launch()))
+        assertTrue(isAccepted(login, input))
+        login.binding.confirmButton.performClick()
+        return open(next(login))
+    }
+
+    /**
+     * Starts the app once more and checks which screen the splash opens, which shows whether a
+     * session is stored at that point.
+     */
+    private fun assertRelaunchOpens(screen: Class<out Activity>) {
+        assertEquals(screen.name, next(launch())!!.component!!.className)
+    }
+
+    /** Waits up to about ten seconds for the first non-null message that read gives. */
+    private fun lastError(read: () -> String?): String? = await(10000, read)
 
     @Test
     fun launchLoadsTheConfigAndGoesToLoginOrHomeAsTheSessionSays() {
@@ -107,6 +121,13 @@
         assertEquals(SplashScreenActivity::class.java, splash.javaClass)
         assertEquals(LoginActivity::class.java.name, next(splash)!!.component!!.className)
         assertEquals("pk_test_local", preferences.stripePublicKey)
+
+        // A real sign-in stores the session, so the next launch has to skip Login.
+        val password = signIn("amina@bakery.test")
+        password.binding.etInput.setText("Bread2024")
+        password.binding.btnSubmit.performClick()
+        assertEquals(HomeActivity::class.java.name, next(password)!!.component!!.className)
+        assertRelaunchOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -115,9 +136,10 @@
         // The cases are empty input, an email with no domain, a number with no leading plus, and a
         // plus number that is too short.
         for (input in listOf("", "amina@", "0612345678", "+3361")) {
-            login.baseViewModel.getInput().set(input)
-            login.binding.executePendingBindings()
-            assertFalse(input, login.binding.confirmButton.isEnabled)
+            // A valid email enables the button first, so that each case has to disable it again;
+            // a button that never reacts would otherwise pass.
+            assertTrue(isAccepted(login, "amina@bakery.test"))
+            assertFalse(input, isAccepted(login, input))
         }
     }
 
@@ -135,6 +157,12 @@
         val byPhone = signIn("+33612345678")
         // The Merchant handed to the password screen carries the phone without its "+33" prefix.
         assertEquals("612345678", byPhone.intent.getParcelableExtra<Merchant>("merchant")!!.phone)
+        byPhone.binding.etInput.setText("Bread2024")
+        byPhone.binding.btnSubmit.performClick()
+        assertEquals(HomeActivity::class.java.name, next(byPhone)!!.component!!.className)
+        assertEquals("acc-bakery", preferences.accountId)
+        // The session was cleared above, so only the sign-in by phone can lead the splash to Home.
+        assertRelaunchOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -142,10 +170,15 @@
         val password = signIn("amina@bakery.test")
         password.binding.etInput.setText("Bread2025")
         password.binding.btnSubmit.performClick()
-        // Waits only 2000 ms, because a wrong password should open no screen at all.
-        assertNull(next(password, 2000))
+        // The message comes first, because it shows that the server has answered; before that,
+        // the absence of a new screen would prove nothing.
         assertEquals("The password is incorrect",
             lastError { password.baseViewModel.messages.value?.peek()?.msg })
+        // Waits only 2000 ms more, because a wrong password should open no screen at all. A screen
+        // opened before the message was read is still queued and is found here too.
+        assertNull(next(password, 2000))
+        // No session may be stored either, so the app still starts at Login.
+        assertRelaunchOpens(LoginActivity::class.java)
     }
 
     @Test
